The scanner screen repeats itself. Every recognised kind of code has to remember on its own to stop further scanning. The square panel behind my QR and the one behind the camera are spelled out separately with the same layout. The centred muted hints restate their styling each time. A new kind of code or a styling tweak can easily miss one copy. Please have each of these rules stated once. The screen must look and behave exactly as it does now: same texts, sizes, colours and corners, same destinations, and an unrecognised code must still leave scanning active.

The function route takes a piece of text, returns at once if done is already set, and otherwise branches on what QrLinks.parse gives back. Four of the five branches have the same shape: set done to true, then call the callback for that kind of link. Only QrLink.Unknown differs, because it writes a message and leaves done alone. So the rule is really that anything recognised ends the scan, but it is written as four separate assignments instead of one.

That matters because the assignment is easy to forget. If another kind of link is added and its branch only calls a callback, the code compiles and appears to work, yet done stays false and the next result passes the early return and navigates again. The compiler can complain about a missing branch in a when over these types, but it cannot complain about a missing flag inside one.

I want to derive the flag from the parsed link before branching: done becomes true exactly when link is not QrLink.Unknown. The branches then contain only where each link goes. A new recognised kind ends the scan by default, which is the safer direction for the default to lean.

I considered a small local helper that sets the flag and runs a lambda, with each branch going through it. It would shorten the lines, but each branch would still have to opt in, so the weakness would stay. Returning early for QrLink.Unknown and then branching on the rest is another option, but the when would probably still need a branch for the unknown case to stay exhaustive, and that branch would be dead. One assignment ahead of the existing when avoids both.

Order is worth checking here. Today done is set before the callback in every recognised branch, so a callback that somehow leads back into route finds the flag already raised. The assignment stays ahead of the when, so this holds. For an unknown link the new line assigns false, but the guard just above it has already established that done is false, so nothing actually changes and the state has no new value to announce.

Two inputs make it concrete. Suppose the text parses to a QrLink.Friend with userId 42. At present the branch sets done to true and calls onOpenUser(42); with the new lines the comparison yields true, done is set, and onOpenUser(42) is called. A second result after that returns immediately in both versions. Now suppose the text parses to QrLink.Unknown. At present the message is set and done stays false; with the new lines the comparison yields false, done stays false, and the same message is set, so the next result is still examined.

The layout has the same kind of repetition. The panel behind my QR and the one behind the camera are both a Box that fills the width, keeps a 1:1 aspect ratio, clips to a rounded shape, paints a background and centres its content. They differ in three things: the shape, 28.dp against 24.dp; the fill, gold against black; and the last modifier, which is 28.dp of padding for the QR and a 2.dp half-transparent gold border for the camera. Those three differences become the parameters of a private composable, ScanFrame, and the common chain lives there once.

Modifier order decides how this looks, so the third parameter has to be applied at the end of the chain, after the background. Padding placed before the background would shrink the gold area instead of giving the code a gold margin, while a border placed before it would still be drawn over the black. I call the parameter inner rather than modifier, because the usual expectation for modifier is that it is applied to the outside. Passing a padding value and an optional border separately would also work, but each would be used by only one of the two panels. The camera side keeps its local shape, since both the clip and the border need it.

The hints are the third repetition. Three texts use the muted colour and centred alignment: the explanation under my QR, the advice shown when the camera is not allowed, and the instruction under the camera panel. Two are 13.sp and the middle one is 12.sp. A private ScanHint with a default of 13.sp and an overridable size covers all three, and the camera advice passes 12.sp explicitly so it does not quietly grow. The first one also passes its 6.dp top padding as a modifier. The size parameter needs TextUnit imported; the frame can take the RoundedCornerShape type that is already used here, so it needs no import.

I leave the other texts near these places alone. The nickname and the line saying there is no camera access each have their own weight and size, and the uppercase caption before the text field uses letter spacing and a different colour. Folding them into ScanHint would mean more parameters than shared styling. Both helpers stay private and sit next to ModeChip, because nothing here suggests that another screen needs them, and the parameters of ScanScreen are not touched.

One small difference in Compose terms is that Box is inline while ScanFrame is not, so the panel content becomes its own recomposition scope. That is harmless: the content reads me, which is a local value and keeps its null check inside the lambda, and granted, which is state and still triggers an update when permission arrives. Neither panel uses anything from the box scope in its content, so a plain composable lambda is enough.

For tests, the routing is the part worth pinning down: each recognised kind calls exactly its own callback once even when a second result follows, and an unknown code shows the message and still lets a later valid one through. A login token and a typed code should both arrive at onScannedToken. For the layout, a screenshot comparison of both modes, plus the state without camera permission, would catch a swapped radius, a misplaced border or a hint at the wrong size.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -102,12 +103,15 @@
 
     fun route(text: String) {
         if (done) return
-        when (val link = QrLinks.parse(text)) {
-            is QrLink.Login -> { done = true; onScannedToken(link.token) }
+        val link = QrLinks.parse(text)
+        // Every recognised link leads somewhere, so it ends the scan before its callback runs.
+        done = link != QrLink.Unknown
+        when (link) {
+            is QrLink.Login -> onScannedToken(link.token)
             // A typed or scanned code signs the PC in the same way as a login QR.
-            is QrLink.Code -> { done = true; onScannedToken(link.code) }
-            is QrLink.Friend -> { done = true; onOpenUser(link.userId) }
-            is QrLink.Authenticator -> { done = true; onAddAuthenticator(link.uri) }
+            is QrLink.Code -> onScannedToken(link.code)
+            is QrLink.Friend -> onOpenUser(link.userId)
+            is QrLink.Authenticator -> onAddAuthenticator(link.uri)
             QrLink.Unknown -> message = "Это не QR Luma"
         }
     }
@@ -149,35 +153,15 @@
 
             if (showMine) {
                 val me = LumaSession.me
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(28.dp))
-                        .background(LumaColors.gold)
-                        .padding(28.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                ScanFrame(RoundedCornerShape(28.dp), LumaColors.gold, Modifier.padding(28.dp)) {
                     if (me != null) LumaQrCode(QrLinks.friend(me.id), LumaColors.goldInk, Modifier.fillMaxSize())
                 }
                 Spacer(Modifier.height(16.dp))
                 Text(me?.nickname ?: "…", fontFamily = LumaFonts.display, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    "Друг сканирует этот код в Luma и сразу попадает в ваш профиль",
-                    color = LumaColors.muted, fontSize = 13.sp, textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 6.dp),
-                )
+                ScanHint("Друг сканирует этот код в Luma и сразу попадает в ваш профиль", Modifier.padding(top = 6.dp))
             } else {
                 val shape = RoundedCornerShape(24.dp)
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(shape)
-                        .background(Color.Black)
-                        .border(2.dp, LumaColors.gold.copy(alpha = 0.5f), shape),
-                    contentAlignment = Alignment.Center,
-                ) {
+                ScanFrame(shape, Color.Black, Modifier.border(2.dp, LumaColors.gold.copy(alpha = 0.5f), shape)) {
                     if (granted) {
                         QrCameraView(onResult = { route(it) }, modifier = Modifier.fillMaxSize())
                     } else {
@@ -185,20 +169,14 @@
                             Icon(LumaIcons.qr, null, Modifier.size(36.dp), tint = LumaColors.faint)
                             Spacer(Modifier.height(12.dp))
                             Text("Нет доступа к камере", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            Text(
-                                "Разрешите камеру или введите код ниже",
-                                color = LumaColors.muted, fontSize = 12.sp, textAlign = TextAlign.Center,
-                            )
+                            ScanHint("Разрешите камеру или введите код ниже", fontSize = 12.sp)
                             Spacer(Modifier.height(14.dp))
                             OutlineButton("Разрешить камеру", { permission.launch(Manifest.permission.CAMERA) })
                         }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    "Наведите камеру на QR с экрана ПК или на QR друга",
-                    color = LumaColors.muted, fontSize = 13.sp, textAlign = TextAlign.Center,
-                )
+                ScanHint("Наведите камеру на QR с экрана ПК или на QR друга")
                 Spacer(Modifier.height(22.dp))
                 Text(
                     "ИЛИ ВВЕДИТЕ КОД С ЭКРАНА ПК",
@@ -231,6 +209,36 @@
     }
 }
 
+/**
+ * Квадрат во всю ширину со скруглением и заливкой: под мой QR или под картинку с камеры.
+ * [inner] применяется последним, поверх заливки.
+ */
+@Composable
+private fun ScanFrame(
+    shape: RoundedCornerShape,
+    color: Color,
+    inner: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(shape)
+            .background(color)
+            .then(inner),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Приглушённая подсказка по центру. */
+@Composable
+private fun ScanHint(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 13.sp) {
+    Text(text, modifier, color = LumaColors.muted, fontSize = fontSize, textAlign = TextAlign.Center)
+}
+
 /** Переключатель «Сканировать» / «Мой код». */
 @Composable
 private fun ModeChip(text: String, selected: Boolean, onClick: () -> Unit) {
